When several partner villages have open requests with a managed village, its leader only ever talks about the first one in contact order. Talking again repeats the same sentence, and the others stay unheard until that one is settled. This is most confusing right after the world news announces an initiative: the player goes to the leader and may hear about a different village. The leader should bring up a freshly announced request first, then work through the rest on later talks, still one line per talk. The order need not survive a server restart.

The present talk method walks the contacts of the leader's village, looks up the autonomy memory for each pair, skips pairs with no memory or no request, and speaks about the first one it finds. Then it returns. One line per talk is a sensible rule, but nothing remembers what was said, so the next talk starts the same walk from the top and, as long as the order of contacts holds, ends at the same village.

Take contacts A, B and C, where A and C have a pending request and B has none. Under the present lines three talks in a row give A, A, A. C is reached only once A's request is gone. A player who does not want to deal with A yet has no way to hear from the leader that C is waiting too.

The observing side makes this worse. When observeRemote reports a newly recorded request, the player is offered a news item that names the host and the partner. That is a clear invitation to visit the leader. If the new request is C's while A's is still open, the leader answers the news about C with a sentence about A. The two halves of the feature contradict each other because announcing a request leaves no trace that talk could use.

So I need two pieces of knowledge: which requests were announced to this player and not yet voiced, and which ones were voiced and how long ago. With both, the rule is short. The latest announced request comes first, then any pending request not voiced yet in contact order, then the one voiced longest ago. On a first talk with nothing announced, this yields the first pending contact, exactly as now.

The same file already rotates observation partners by the clock, and I considered picking the pending request from the game time in the same way. It needs no state, but it fits conversation badly. Two talks close together would repeat a line, and two talks far apart could land on the same index by chance. It also cannot put the announced request first. Remembering what was said is deterministic, and the player can see why it behaves as it does.

A single pointer to the last partner spoken about is another simple option, continuing from the next contact. It breaks once an announcement jumps the queue: after A, an announced C moves the pointer past B, and B waits for a whole extra round. Keeping voiced partners from oldest to newest avoids that. With A, B and C pending, and C announced after A was voiced, the talks give A, C, B and then A again.

I put this rule in a small nested class, VoiceOrder, that works only on village ids. It holds a deque of announced partners with the latest in front, and a LinkedHashSet of voiced partners in speaking order. Marking a partner as voiced takes it out of the deque and moves it to the end of the set. The explicit removal before adding matters, because a LinkedHashSet keeps the old position when an element is added again.

Requests come and go between talks, so next first drops every id that is no longer pending from both collections. A settled request therefore cannot be chosen, and if the same pair asks again later, a talk in between has already cleared its old place. If no talk happened in between, the new announcement still puts the pair in front. When the pending list is not empty, next always finds something: either some partner is unvoiced, or every one of them is in the voiced set.

The order has to be kept per player and per host village. The news goes to one player, and what one manager has heard should not silence a line for another. A player may also manage more than one village, and those leaders should not share a queue. A private record of the two ids serves as the map key. I keep the map in memory and do not touch the saved autonomy state, because losing the order only makes each leader begin again with the first visible request, while storing it would change a saved format for very little.

An in-memory map needs some housekeeping. When talk finds nothing pending, it removes the entry for that player and village. When observe finds that the player may not manage the village, it removes the entry as well, which is why the read-only check moves into a condition of its own. Both conditions still return at the same point, before any observation is made. What can remain is one small entry per player and village, and stale ids in it are filtered against the pending list before use.

A crisis in any phase other than RESOLVED or LAPSED still keeps the leader quiet. That return sits before the order is consulted, so an announcement made during a crisis is not used up by a silent talk. It waits, and the first talk after the crisis brings it up. I extend the comment there, since this is easy to break by moving the lookup upwards.

One thing outside these lines should be checked: whether NpcSpeechService.privateLine can drop a line, for instance through a cooldown. The order marks a partner as voiced right after that call and ignores any result, as the present code does. If lines can be dropped, a dropped one would lose its turn and come round again later. I also use a plain HashMap, because observing and talking both probably run on the server thread. KingdomNpcController drives observe and KingdomNpcService drives talk; both signatures stay as they are, so neither has to change.

The wording the player reads is unaffected. The message key is still built from the leader's personality and the lower-case request name, with the partner's name as its argument, so no translation has to be added. I leave out a hint about how many requests remain, because that would need new text in the language files and is not needed to make every request reachable.

Tests can pin the rule down on VoiceOrder alone, without a server. Pending A and C should give A, C, A when each choice is marked as voiced. Announcing C before the first talk should give C and then A. Announcing B and then C should give C before B. A voiced or announced partner missing from the pending list must never be returned, and an empty list must give an empty result. Calling next twice without marking anything should return the same partner, which shows that choosing does not consume a turn.

@@ -4,8 +4,9 @@
  * known contact with no direct active route. It then examines at most 32 direct partners per call,
  * sending a disconnected observation when the partner lacks demand data or a council anchor, and
  * otherwise a remote observation with both leaders' personalities and a shortage flag. A newly
- * recorded request becomes a world news item, and talk() later lets the host leader say the first
- * visible pending request privately.
+ * recorded request becomes a world news item and moves to the front of what the host leader tells
+ * that player. talk() privately voices one visible pending request per conversation: the latest
+ * announced one first, then those not voiced yet, then the one voiced longest ago.
  */
 package de.raldaro.kingdom;
 
@@ -17,10 +18,14 @@
 import de.raldaro.village.LivingVillageNetworkState;
 import de.raldaro.village.VillageCondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -29,8 +34,14 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Feeds autonomy observations for a managed village and voices pending leader requests. */
+/** Feeds autonomy observations for a managed village and voices pending leader requests in turn. */
 final class KingdomAutonomyService {
+	/**
+	 * Voice orders by player and host village. They live in memory only, so after a restart each
+	 * leader begins again with the first visible request.
+	 */
+	private static final Map<Listener, VoiceOrder> VOICE_ORDERS = new HashMap<>();
+
 	private KingdomAutonomyService() {
 	}
 
@@ -78,6 +89,56 @@
 		return direct;
 	}
 
+	/** One player listening to the leader of one host village. */
+	private record Listener(UUID player, UUID host) {
+	}
+
+	/** A pending leader request together with the partner village it concerns. */
+	private record PendingRequest(LivingKingdomsState.VillageView partner,
+			KingdomDiplomacy.Type type) {
+	}
+
+	/**
+	 * Decides which partner village a leader speaks about next. Example with A, B and C pending:
+	 * the talks give A, B, C and then A again. If C is announced after A was voiced, they give A,
+	 * C, B and then A.
+	 */
+	static final class VoiceOrder {
+		/** Announced but not voiced yet, latest first. */
+		private final ArrayDeque<UUID> announced = new ArrayDeque<>();
+		/** Already voiced, longest ago first. */
+		private final LinkedHashSet<UUID> voiced = new LinkedHashSet<>();
+
+		void announce(UUID partner) {
+			announced.remove(partner);
+			announced.addFirst(partner);
+		}
+
+		/** Chooses without using up the turn; the result is empty only if nothing is pending. */
+		Optional<UUID> next(List<UUID> pending) {
+			// Partners whose request is no longer pending lose their place in the order.
+			announced.retainAll(pending);
+			voiced.retainAll(pending);
+			if (!announced.isEmpty()) {
+				return Optional.of(announced.getFirst());
+			}
+			return pending.stream().filter(id -> !voiced.contains(id)).findFirst()
+					.or(() -> voiced.stream().findFirst());
+		}
+
+		void markVoiced(UUID partner) {
+			announced.remove(partner);
+			// Adding alone would keep the old position, so the partner is removed first.
+			voiced.remove(partner);
+			voiced.add(partner);
+		}
+	}
+
+	private static VoiceOrder voiceOrder(UUID player, UUID host) {
+		return VOICE_ORDERS.computeIfAbsent(new Listener(player, host),
+				key -> new VoiceOrder());
+	}
+
 	static void observe(ServerPlayer player, UUID host, long now) {
 		observe(player, host, now, KingdomRouteConnections.read(player.level().getServer()));
 	}
@@ -88,8 +149,12 @@
 		LivingKingdomsState state = LivingKingdomsState.get(server);
 		// Returning early here leaves every clock untouched, so a later call may count the gap if
 		// it fits in the remote limit.
-		if (!state.canManageVillage(player.getUUID(), host)
-				|| state.autonomy().readOnly()) {
+		if (!state.canManageVillage(player.getUUID(), host)) {
+			// This leader has nothing to tell a player who does not manage the village.
+			VOICE_ORDERS.remove(new Listener(player.getUUID(), host));
+			return;
+		}
+		if (state.autonomy().readOnly()) {
 			return;
 		}
 		Optional<LivingVillageNetworkState.VillageSnapshot> local =
@@ -145,6 +210,8 @@
 				// This reads back the request that observeRemote has just stored.
 				KingdomDiplomacy.Type request = state.autonomy()
 						.between(host, other.id()).orElseThrow().request();
+				// The leader brings up the announced request first when this player next talks.
+				voiceOrder(player.getUUID(), host).announce(other.id());
 				// The news key includes host and partner, so each pair has its own initiative
 				// item.
 				WorldNewsService.offer(player,
@@ -158,6 +225,23 @@
 		}
 	}
 
+	/** Lists the open requests between the host and its visible contacts, in contact order. */
+	private static List<PendingRequest> pendingRequests(LivingKingdomsState state,
+			PlayerQuestData data, UUID host) {
+		ArrayList<PendingRequest> pending = new ArrayList<>();
+		for (LivingKingdomsState.VillageView other : KingdomDiplomacyService.contacts(
+				state, data, host)) {
+			state.autonomy().between(host, other.id())
+					.map(KingdomAutonomy.View::request)
+					.ifPresent(type -> pending.add(new PendingRequest(other, type)));
+		}
+		return pending;
+	}
+
+	/**
+	 * Voices at most one pending request per call and remembers it, so that repeated talks reach
+	 * every visible pending request of the village.
+	 */
 	static void talk(ServerPlayer player, KingdomNpcEntity npc,
 			KingdomPersonRegistry.View person) {
 		// Only an awake leader the player can see will speak.
@@ -169,27 +253,31 @@
 		PlayerQuestData data = QuestState.get(player.level().getServer())
 				.getPlayerData(player.getUUID());
 		// No line is spoken while the player has a crisis in any phase other than RESOLVED or
-		// LAPSED.
+		// LAPSED. The voice order is not touched then, so an announced request waits for the end
+		// of the crisis.
 		if (!state.canManageVillage(player.getUUID(), person.village())
 				|| state.crises().current(player.getUUID())
 						.filter(crisis -> crisis.phase() != KingdomCrisis.Phase.RESOLVED
 								&& crisis.phase() != KingdomCrisis.Phase.LAPSED).isPresent()) {
 			return;
 		}
-		for (LivingKingdomsState.VillageView other : KingdomDiplomacyService.contacts(
-				state, data, person.village())) {
-			Optional<KingdomAutonomy.View> memory = state.autonomy()
-					.between(person.village(), other.id());
-			if (memory.isEmpty() || memory.get().request() == null) {
-				continue;
-			}
-			// The message key combines the leader's personality with the lower-case request name,
-			// and the return means at most one line per talk.
-			NpcSpeechService.privateLine(player, npc, Component.translatable(
-					"message.village-quest.kingdom.initiative_voice."
-							+ person.personality() + "." + memory.get().request().name()
-							.toLowerCase(Locale.ROOT), other.name()));
-			return;
-		}
+		List<PendingRequest> pending = pendingRequests(state, data, person.village());
+		if (pending.isEmpty()) {
+			// Nothing is left to voice, so the order kept for this player is dropped.
+			VOICE_ORDERS.remove(new Listener(player.getUUID(), person.village()));
+			return;
+		}
+		VoiceOrder order = voiceOrder(player.getUUID(), person.village());
+		UUID partner = order.next(pending.stream()
+				.map(request -> request.partner().id()).toList()).orElseThrow();
+		PendingRequest chosen = pending.stream()
+				.filter(request -> request.partner().id().equals(partner))
+				.findFirst().orElseThrow();
+		// The message key combines the leader's personality with the lower-case request name.
+		NpcSpeechService.privateLine(player, npc, Component.translatable(
+				"message.village-quest.kingdom.initiative_voice."
+						+ person.personality() + "." + chosen.type().name()
+						.toLowerCase(Locale.ROOT), chosen.partner().name()));
+		order.markVoiced(partner);
 	}
 }
